The help for the method parameter trace says that index "0" represents "this" and "1" is the first method parameter. Anyone who writes index=this, which is the natural way to ask for the receiver, gets a NumberFormatException, and the whole command fails. Users should be able to write the keyword this as the index and get the same specification as index=0. The usage line and the index definition in the detailed help should say so. Numeric indices, and the failure for any other non-numeric value, should stay as they are.

Today createParameterList handles the index key with Integer.parseInt on the raw value. The comment above that call states the consequence plainly. Any non-numeric index throws NumberFormatException, and the exception escapes createParameterList and every command that calls it. The detailed help describes index 0 as "this", so the word this is the most obvious non-numeric value a user will type, and today it breaks the command. The allocation-trace and hotspot commands hand their arguments to the same parser, so the keyword fails there in the same way.

For example, take spec=a method=m index=this. Parsing reaches the index key, calls Integer.parseInt("this") and throws. Nothing is built, and executeInternal never gets as far as sending the enable command. With spec=a method=m index=0 the user gets specification a with index 0, which is what they meant in the first place. After the change, both inputs produce the same specification: a with method m, index 0, the default includeType and no modifiers.

I want the alias to be exact and case-sensitive. The includeType tags in the same method are matched that way, and the two keys should behave alike. So index=This or index=THIS still goes to parseInt and still throws NumberFormatException, exactly as it does now. I don't want an unknown word to fall back silently to 0 or to -1. The -1 default means "no index key was given", and a typo should not be mistaken for that or for the receiver.

I put the parsing into a small private static helper, parseIndex, and keep the keyword in a constant next to the other key constants. The helper checks the keyword first and otherwise returns Integer.parseInt(value), so the exception type and message for bad input come from the same call as today. I considered catching the NumberFormatException and putting the key name into a friendlier message. That would change the exception text callers see, and the task doesn't ask for it, so I leave it alone. I also considered just adding an inline if/else in the loop. That would work, but the loop already has a deep chain of key comparisons, and a helper with its own javadoc keeps the alias documented in one place. It stays private, so no caller sees a new name.

The comment above the index branch has to change, because it currently says every non-numeric index throws. After the change it says that "this" stands for index 0 and that any other non-numeric value still makes parseInt throw and escape createParameterList. The comment on the -1 default stays true as written. An index key that holds "this" now sets the index, and no index key at all still leaves -1.

The help text needs two touches. The usage line shows the index as <index=1>, and I widen it to <index=1|this> so the alternative shows up where people look first. The definitions section already explains that "0" represents "this" and "1" is the first parameter. Right after that I add one line saying that the keyword 'this' may be given instead of "0". I keep the same tab indentation as the surrounding continuation lines. The getHelpText summary and the opcode don't change.

Other inputs are unaffected. Negative numbers such as index=-1 still go through parseInt and give -1, as before. Leading or trailing whitespace is not trimmed now, and I don't start trimming, so " this" still throws, the same as " 0" does today. Repeating the key still means the last occurrence wins, so index=this index=2 gives 2, and index=2 index=this gives 0. Keys before the first spec key still flow into the first specification, so index=this spec=a gives a the index 0.

The allocation-trace and hotspot commands call createParameterList directly, so they pick up the alias automatically. StartAllocationTraceCommand also renders the list with toString for its output, and there a specification written with index=this will probably look the same as one written with index=0, since the stored value is the same int. That is what I want: the keyword is only input syntax, and nothing downstream needs to know it was used. Their own help texts probably describe their parameter options separately. Whether they mention the index format still has to be checked, but that is outside this class.

Nothing on the wire changes. The specification still carries a plain int index, and executeInternal builds the enable command from the list exactly as before. The VM never sees the word this, so no protocol or stored format is affected. The capability check, the three boolean flags passed to createEnableMethodParameterTraceCommand and the success rule of a null error message all stay as they are.

A test should pin down several cases. index=this yields index 0. index=0 and index=this produce equal specifications. index=This and index=abc still throw NumberFormatException. A missing index key still yields -1. With two specifications, spec=a method=m1 index=this spec=b method=m2 index=2 should give a with index 0 and b with index 2, in that order. This checks that the alias goes through the flush at the next spec key like any other value. Finally, getDetailedHelpText should contain <index=1|this> and the new line about the keyword.

@@ -38,6 +38,9 @@
     private final static String KEY_INDEX = "index";
     private final static String KEY_INCLUDE_TYPE = "includeType";
     private final static String KEY_MODIFIER = "modifier";
+
+    // keyword accepted as the value of the index key; it stands for index 0, the receiver
+    private final static String INDEX_THIS = "this";
 
 
     /**
@@ -104,9 +107,10 @@
 
             } else if (args[currentIndex].getKey().equals(KEY_INDEX)) {
 
-                // A non-numeric index makes parseInt throw NumberFormatException, which escapes
-                // createParameterList and any command that calls it.
-                index = Integer.parseInt(args[currentIndex].getValue());
+                // "this" stands for index 0; any other non-numeric index makes parseInt throw
+                // NumberFormatException, which escapes createParameterList and any command that
+                // calls it.
+                index = parseIndex(args[currentIndex].getValue());
 
             } else if (args[currentIndex].getKey().equals(KEY_INCLUDE_TYPE)) {
 
@@ -146,6 +150,27 @@
     }
 
     /**
+     * Parses the value of an index key. Besides a decimal number, the keyword "this" is accepted
+     * as a readable alias for index 0, which denotes the receiver of the traced method.
+     * 
+     * @param value the value of the index key.
+     * @return the parameter index.
+     * @throws NumberFormatException if the value is neither the keyword nor a decimal number.
+     */
+    private static int parseIndex(String value) {
+
+        // The keyword is matched exactly and case-sensitively, like the includeType tags.
+        if (INDEX_THIS.equals(value)) {
+
+            return 0;
+        }
+
+        // Anything else is still handed to parseInt, so a non-numeric value keeps throwing the
+        // same NumberFormatException as before.
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns a string representation of the given parameter list.
      * 
      * @param paramList parameter list.
@@ -199,7 +224,7 @@
 
         builder.append("Usage:").append(getOpcode()).append(" [<vm>]").append(" <paramSpec>+").append(
             "\n\n<paramSpec>=").append("\n  <spec=specName>").append("\n  [<description=My Spec Description>]").append(
-            "\n  <method=com.sap.jvm.Test.methodA(java.lang.String)void>").append("\n  <index=1>").append(
+            "\n  <method=com.sap.jvm.Test.methodA(java.lang.String)void>").append("\n  <index=1|this>").append(
             "\n  [<includeType=only_in_declared_class|not_overwritten|include_overwritten>]").append(
             "\n  [<modifier=hashCode()int>]*\n");
 
@@ -211,6 +236,7 @@
         builder.append("  <method>\t\tDefines the fully qualified method of a method parameter specification.\n");
         builder.append("  <index>\t\tDefines the index of the parameter.\n\t\t\t").append("").append("\"0\"").append(
             " represents \"this\", \"1\" is the first method parameter." + '\n');
+        builder.append("\t\t\tThe keyword 'this' may be given instead of \"0\".\n");
 
         builder.append("  <includeType>\t\tIf set to 'only_in_declared_class', the method is only traced when the \n");
         builder.append("\t\t\tthis object is the same class as the one in the method definition. If set \n");
